Closing an LWindow is unreliable. Pressing back never closes it: the key is swallowed even when nothing handles it, and there is no way to attach a back handler, so that branch never runs. When the window is closed with dismiss() instead of cancel, it is never reported to WindowMgr as closed. After a cancel, the window's internals are cleared, so showing, resizing or filling the same instance again crashes. Every way of closing should behave the same, back should cancel by default unless a handler is attached, and a closed window should stay usable.

Today the constructor installs an OnCancelListener that does all the closing work. It notifies `listener` with an empty `Ilistener.Event` and calls `WindowMgr.closeWindow(LWindow.this.getClass())`. Then it clears the window background and the content layout background, sets `window`, `contentLayout` and `listener` to null, and asks for a garbage collection. Nothing is registered for dismissal, so the bookkeeping in WindowMgr depends entirely on the window being cancelled.

The first problem is the back key. `onKeyDown` returns true for `KEYCODE_BACK` in every case. It calls `backListener` only if one is set, and `backListener` is a private field that nothing assigns. Because the event is consumed without the default tracking that Dialog does in its own `onKeyDown`, the later key-up never reaches `onBackPressed`, so the dialog is never cancelled from the back key. For a plain LWindow, or for LoadingDialog, which builds on it by sizing itself, removing the dim and adding a progress bar and a message, pressing back does nothing at all. The cancel listener, with its notification and its WindowMgr call, is also unreachable from that path.

The second problem is that closing through dismiss() skips WindowMgr. Calling `dismiss()` directly, or any path that ends in dismissal without cancellation, leaves the class probably still registered as open there. cancel() itself ends in dismissal, so the dismiss callback is the one place that covers both paths. The WindowMgr call belongs there.

The third problem is the teardown. After one cancel, `window` and `contentLayout` are null. A caller that keeps the instance and calls `show()` again gets a window with no background. As soon as it calls `setSize`, `removeDim` or `addContentView`, those methods dereference `this.window` or `contentLayout` and throw a NullPointerException. A second cancel also no longer notifies anyone, because `listener` was nulled. The manual nulling and the `System.gc()` call buy nothing here. Once nobody holds the dialog, its fields go with it, and while somebody does hold it, they are exactly what that holder still needs.

Here is one case under today's code. Someone shows a LoadingDialog, cancels it, calls `setSize(width, height)` and shows it again. The call dies on `this.window.getAttributes()` because `window` is null. Under the new code `window` is untouched, the attributes are written and the window opens at the requested size. The background that LoadingDialog set on the content layout in its constructor also survives, because nothing clears it any more.

Here is a second case. Someone presses back on a shown LWindow with no back handler. Today `onKeyDown` returns true, nothing is notified and the window stays open. With the change, the key goes to `super.onKeyDown`, which starts tracking, and on key-up Dialog calls `onBackPressed`. That cancels the window if it is cancelable. The cancel listener notifies `listener`, the dismissal follows, and the dismiss listener calls `WindowMgr.closeWindow`.

I am keeping the custom back handling, but only when a handler is actually present. When `backListener` is set, the key is still consumed and the handler receives an event whose `value` is the window, exactly as before. I also check `event.getRepeatCount() == 0`, so that holding the key down does not fire the handler over and over. That could not matter before, because the handler could never be set. To make it settable I add a public setter that returns the LWindow, following the same chaining style as `removeDim` and `setSize`. A handler that wants the old "swallow back" behaviour can simply do nothing. One that wants to close can cancel the window it receives in `evt.value`.

I considered the alternative of keeping everything in the cancel listener and overriding `dismiss()` to call cancel logic, but that would fire the cancel notification for plain dismissals and change what `listener` hears. Splitting the work keeps the meaning of each callback. The cancel listener still notifies `listener` on cancel only. The dismiss listener does the WindowMgr bookkeeping, which must happen whichever way the window closes. Since Android posts both the cancel and dismiss callbacks through the dialog's handler after the window is already removed, calling `closeWindow` from the dismiss callback probably runs at the same point in time the current code does. If WindowMgr dismisses the instance itself, a second dismiss on an already hidden dialog returns early, so that should not loop. This still needs a check against WindowMgr.

Some edge cases remain. A subclass that calls `setOnDismissListener` or `setOnCancelListener` itself replaces this handling. That was already true of the cancel listener, and it is unchanged in kind, so I note it rather than change it. A window made non-cancelable through `setCancelable(false)` now correctly ignores back by default, because Dialog's `onBackPressed` respects that flag. That gives callers a proper way to get the old "back does nothing" behaviour. The `listener` field keeps its package-level visibility and is no longer nulled, so it fires on every cancel of a reused instance.

Nothing else in the class has to change. `setContentView`, `removeDim`, `setSize`, `addContentView`, `getContentLayout` and `getActivity` keep their signatures, and LoadingDialog's calls in its constructor behave as today. The only visible differences for callers are four. Back now cancels by default. A back handler can be set. dismiss() now also reports the close to WindowMgr. The instance stays usable after a cancel.

A test should pin down several behaviours. A back key press on a cancelable LWindow with no handler cancels it and notifies `listener`. With a handler set, the handler runs once for a press with repeats, and the window stays shown. After `dismiss()`, WindowMgr no longer lists the class as open. After `cancel()` followed by `show()`, `setSize`, `removeDim` and `addContentView` run without throwing, and a second cancel notifies `listener` again.

@@ -34,14 +34,14 @@
 			public void onCancel(DialogInterface dialog) {
 				if (listener != null)
 					listener.onEvent(new Ilistener.Event());
+			}
+		});
+		// cancel() ends in dismiss(), so this covers every way of closing;
+		// fields are kept so the same window can be shown again
+		this.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
 				WindowMgr.closeWindow(LWindow.this.getClass());
-				getWindow().setBackgroundDrawable(null);
-				if (contentLayout != null)
-					contentLayout.setBackgroundDrawable(null);
-				window = null;
-				contentLayout = null;
-				listener = null;
-				System.gc();
 			}
 		});
 	}
@@ -78,15 +78,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (this.backListener != null) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.backListener != null) {
+			// a back handler replaces the default cancel; fire it once per press
+			if (event.getRepeatCount() == 0) {
 				Ilistener.Event evt = new Ilistener.Event();
 				evt.value = this;
 				this.backListener.onEvent(evt);
 			}
 			return true;
 		}
+		// without a handler the dialog cancels itself as usual
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -94,6 +95,11 @@
 		return this.contentLayout;
 	}
 
+	public LWindow setOnBackListener(Ilistener backListener) {
+		this.backListener = backListener;
+		return this;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
